The on-sale band decides alone how many wines it deals with: it appears only when at least two sale vintages remain after exclusions, and then it takes every one of them, however many the market returns. A screen that creates the band has no say in either number. Let a screen optionally state the fewest vintages that make the band worth showing and the most it may hold, refusing combinations that make no sense. Screens that state nothing must keep today's behaviour. This matters because a small cart page and a dedicated upselling page have different room to fill.

The band's size is settled entirely inside load. After removeExcluded has run, the condition vintages.size() > 1 decides whether there is a band at all, and bindDeals then receives the complete list. Neither number can be influenced from outside, because the constructor takes only the adapter, the activity, the fragment manager, the market id and the search source. The lower bound is a literal in a condition, and an upper bound does not exist.

That is awkward because the class serves more than one screen. The cart detail screen creates it with SearchSource.SINGLE_CART and the upselling screen with SearchSource.CART_UPSELLING. A band tucked under a cart probably wants a handful of cards, while a page devoted to upselling may want a fuller row or none at all. The search source is handed on to bindDeals and says nothing about size, and I do not want to hang size rules on it, since that would silently change what both screens get now.

So I want two numbers that the creator of the band may give: minVintages and maxVintages. I make them constructor arguments with public final fields, which matches how marketId and sourceConfig are already held. A setter would be the other obvious route, but it leaves open whether it is called before or after load, and a value that arrives late would simply be ignored. Fixed at construction, the limits cannot drift between the check and the binding.

The existing five-argument constructor stays and delegates to the longer one with DEFAULT_MIN_VINTAGES, which is 2, and NO_MAX_VINTAGES, which is Integer.MAX_VALUE. For whole numbers, size() >= 2 is the same test as size() > 1, so the default lower bound gives the same answer for every list. No list can be larger than Integer.MAX_VALUE, so the default upper bound never cuts anything. Both current callers therefore compile as they are and see the same band.

The order of the steps in load matters. The exclusion has to come first, as it does now, otherwise an excluded vintage could use up one of the few allowed places. The minimum is then compared with everything that is left, and only after that is the list shortened. Since the maximum may never be below the minimum, shortening cannot bring an accepted band under its own minimum, so no second check is needed.

An example makes the difference concrete. Suppose 30 vintages remain after the exclusion. Under the present lines all 30 go to bindDeals, and the same is true through the short constructor afterwards. With a minimum of 2 and a maximum of 10, the condition passes and limitVintages hands over a list of the first 10. With a maximum of 30 the size equals the limit, and the list goes through whole.

At the lower end, suppose one vintage remains. Today 1 > 1 is false, so nothing is bound, and the default of 2 keeps it that way. A screen that passes a minimum of 1 gets that single card bound instead. In the other direction, a screen that passes 4 gets no band for 3 remaining vintages, where the present condition would accept them. The null test stays in front of the size test, so a missing result is still rejected before either number is consulted.

Some pairs of numbers have no sensible meaning. A minimum of 0 would let an empty list through and produce a band with no cards, and a maximum below the minimum would promise fewer cards than the band claims to need. Both are programming mistakes in the calling screen, so the constructor throws an IllegalArgumentException that carries the offending values. Quietly correcting them would hide the mistake. Checking at construction also means the failure points at the screen that made it and not at a later load.

limitVintages returns the very list it was given when that list fits, so bindDeals gets the same object as now in the default case. When the list is too long it builds a new ArrayList from the leading part. I prefer a copy to handing over the bare subList, because a subList is only a view on the larger list and breaks if that list changes underneath it. It is also not an ArrayList, which bindDeals probably but not certainly requires; a copy is safe either way.

One consequence deserves an open statement. The limit keeps the leading vintages in the order in which they stand after the exclusion, whereas dealsAdapter.sortData is set to true only after bindDeals has run. If the adapter then reorders its cards, it reorders the kept ones and does not go looking for better ones among those left out. Choosing by discount or price would need knowledge of Vintage that this class does not use, so I document the rule on the field and leave the choice of order where it is.

The descriptive comments have to follow. The opening comment of the file says that more than one vintage must remain and that they are all passed on, and the comment above the condition speaks of at least two vintages and a single remaining one. Both would be wrong for a band with its own limits, so they should speak of minVintages and maxVintages and mention the default of two.

A test should pin the defaults first: with the short constructor, one remaining vintage gives an error and two give a band with both. With explicit limits it should cover a count exactly at the minimum, one below it, one exactly at the maximum and one above it, and for the last case check that the leading vintages are the ones kept, in order. It should also confirm that a minimum of 0 and a maximum smaller than the minimum are refused, and that equal values are accepted. Feeding load a prepared result probably needs some way to stand in for the job, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an "On sale right now" deal band for one market. load runs an explore job synchronously
- * for the market and removes excluded vintages. When more than one vintage remains, it passes them
- * to the base class's bindDeals, configures the resulting dealsAdapter, tracks the band and
- * reports success. Too few vintages, or an IOException from the job, report an error instead.
+ * for the market and removes excluded vintages. When at least minVintages remain (two unless the
+ * creator of the band asks otherwise), it passes at most maxVintages of them to the base class's
+ * bindDeals, configures the resulting dealsAdapter, tracks the band and reports success. Too few
+ * vintages, or an IOException from the job, report an error instead.
  * onCreateViewHolder reuses the base card holder, hooks up scrolling and, once deals exist,
  * requests price availability.
  */
@@ -32,12 +33,30 @@
 import app.campaign.CardBinder;
 
 public final class OnSaleBand extends MarketBandBaseBinder {
+    /**
+     * The fewest vintages a band needs when its creator does not say otherwise.
+     */
+    public static final int DEFAULT_MIN_VINTAGES = 2;
+    /**
+     * Value of maxVintages for a band that takes every vintage left after the exclusion.
+     */
+    public static final int NO_MAX_VINTAGES = Integer.MAX_VALUE;
+
     public final long marketId;
     public final SearchSource sourceConfig;
     /**
      * Fixed to CART_UPSELL_BAND by the constructor and passed to bindDeals.
      */
     public final Analytics.AnalyticsEvent bandType;
+    /**
+     * The band reports an error when fewer vintages than this remain after the exclusion.
+     */
+    public final int minVintages;
+    /**
+     * The band binds no more vintages than this. The leading ones are kept, in the order they have
+     * after the exclusion and before the adapter sorts anything.
+     */
+    public final int maxVintages;
 
     @Override
     public final CardBinder.CardViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -51,13 +70,36 @@
         return viewHolder;
     }
 
+    /**
+     * Creates a band that needs two vintages and takes as many as the market has on sale.
+     */
     public OnSaleBand(StableIdAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager, long marketId, SearchSource sourceConfig) {
+        this(adapter, activity, fragmentManager, marketId, sourceConfig, DEFAULT_MIN_VINTAGES, NO_MAX_VINTAGES);
+    }
+
+    /**
+     * Creates a band with its own size limits.
+     *
+     * @param minVintages the fewest vintages worth showing, at least 1
+     * @param maxVintages the most vintages to bind, not below minVintages, or NO_MAX_VINTAGES
+     * @throws IllegalArgumentException if the limits are out of range
+     */
+    public OnSaleBand(StableIdAdapter adapter, FragmentActivity activity, FragmentManager fragmentManager, long marketId, SearchSource sourceConfig,
+            int minVintages, int maxVintages) {
         super(adapter);
         this.activity = activity;
         this.fragmentManager = fragmentManager;
         this.marketId = marketId;
         this.bandType = Analytics.AnalyticsEvent.CART_UPSELL_BAND;
         this.sourceConfig = sourceConfig;
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
+        if (maxVintages < minVintages) {
+            throw new IllegalArgumentException("maxVintages " + maxVintages + " is below minVintages " + minVintages);
+        }
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
     }
 
     @Override
@@ -73,10 +115,12 @@
             // The size check below runs after this call, so it counts only what removeExcluded
             // leaves in the list.
             removeExcluded(vintages);
-            // The band needs at least two vintages. A single remaining vintage reports an error
-            // just like an empty result.
-            if (vintages != null && vintages.size() > 1) {
-                bindDeals(vintages, activity, fragmentManager, bandType, sourceConfig);
+            // The band needs at least minVintages vintages. Fewer than that report an error just
+            // like an empty result.
+            if (vintages != null && vintages.size() >= minVintages) {
+                // maxVintages is never below minVintages, so the shortened list is still long
+                // enough for the band.
+                bindDeals(limitVintages(vintages), activity, fragmentManager, bandType, sourceConfig);
                 dealsAdapter.searchQuery = "On sale right now";
                 dealsAdapter.sortData = true;
                 dealsAdapter.hasPrices = true;
@@ -98,6 +142,17 @@
     @Override
     public final void onBandBound() {}
 
+    /**
+     * Returns the given list itself when it fits into maxVintages, otherwise a new list with its
+     * first maxVintages entries.
+     */
+    private ArrayList<Vintage> limitVintages(ArrayList<Vintage> vintages) {
+        if (vintages.size() <= maxVintages) {
+            return vintages;
+        }
+        return new ArrayList<>(vintages.subList(0, maxVintages));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CardBinder.CardViewHolder holder = (CardBinder.CardViewHolder) viewHolder;
